The debug text for a user vital info stub is hard to read. Its twelve properties come out in whatever order the underlying hash map happens to give. That order is not tied to the XML element order and can differ from one JVM to another. A property that was never set prints the same as an empty string: both show as "userName:" with nothing after the colon. The debug output should always list the properties in the same order as the XML mapping, and it should make clear whether a text value is unset or empty.

Today getDataMap builds a new HashMap and puts the twelve properties into it, from guid through modifiedTime. That is the same sequence propOrder declares for the XML mapping. HashMap keeps no insertion order, though. When toDebugString walks the entry set, the "key:value" pairs come out in an order set by string hash codes and table size. The comment above toDebugString admits this and says the text is for reading only. Even for reading, a jumbled order is awkward. To compare two stubs in a log you have to hunt for each key, and nothing ensures the order stays the same across JVM versions.

The second weakness is in how values are turned into text. A null value becomes the empty string, and a String value is printed bare. A stub whose userName is null and one whose userName is "" print identically as "userName:", yet equals treats them as different. That is exactly the case where someone reaching for the debug string wants to see the difference.

For the ordering, the simplest fix is to have getDataMap build a LinkedHashMap. It iterates in insertion order, and the puts already follow propOrder. I could sort the keys inside toDebugString, but alphabetical order would split related fields such as the times. It would also duplicate knowledge the map already has. I could also make toDebugString read the fields directly, but then it and equals would no longer share one source. Changing the map type keeps that shared source. getDataMap still declares Map as its return type, so its signature and any overriding subclass are unaffected.

equals compares the two maps with Map.equals. That compares entries by key and ignores order, so equality keeps its current meaning. hashCode does not use the map at all. The JSON path, toString and toJsonString, goes through the object mapper and never touches getDataMap. The list stub probably builds its text from that toString, so it is unaffected as well.

For value formatting I keep the "key:value" pairs joined by ';' with no trailing separator. String values get wrapped in double quotes. A null value prints as a bare null. Numbers print through toString as before. Quoting only String values lines up with the field types: guid, user, userUsername and userName are Strings, and the rest are Long or Integer. I do not escape quotes inside strings. The comment already says the text is not meant for parsing, and it will keep saying so.

Take a stub with guid "abc", userName "" and everything else null. Today the output might start with any key, and it shows "guid:abc" and "userName:" among ten other "key:" entries. Those ten look exactly like the userName entry. With the change it reads guid:"abc";user:null;userUsername:null;userId:null;userName:"";totalStatusCount:null and so on, ending with modifiedTime:null. A second stub with userId 42 and userName null now gives "userId:42" and "userName:null" in that relative order. The example in the separator comment has to change from "userId:42;userName:" to the new form.

The rest is keeping the text around the code truthful. The import of HashMap is no longer used, so LinkedHashMap replaces it, placed in alphabetical position after Iterator. The comment on getDataMap should say the order is fixed and matches propOrder. The comment on toDebugString loses its remark about unfixed order and describes the quoting instead. The file header says equality and debug output come from one map. I will extend that sentence to say the map keeps XML element order, and reflow the following lines to fit.

A test should pin down a few things. toDebugString on an all-null stub starts with "guid:null;user:null" and ends with "modifiedTime:null" with no trailing ';'. A stub with userName "" and another with userName null produce different debug strings and are not equal. Two stubs with the same values are still equal and have the same hashCode after the map type changes.

@@ -2,8 +2,9 @@
  * Holds a user's vital info as a serializable value object that maps to both XML (JAXB) and JSON
  * (Jackson 1.x). It copies twelve properties from any UserVitalInfo bean and exposes them through
  * getters and setters. Equality and debug output both come from one name-to-value map of those
- * same properties. toString and fromString go through JsonUtil's shared object mapper. JSON write
- * or read failures are logged at WARNING and return null rather than throwing.
+ * same properties, kept in XML element order so the debug text always lists them the same way.
+ * toString and fromString go through JsonUtil's shared object mapper. JSON write or read failures
+ * are logged at WARNING and return null rather than throwing.
  */
 package com.daltenix.ws.stub;
 
@@ -12,8 +13,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -221,11 +222,12 @@
     }
 
     
-    // Builds a new HashMap on each call, keyed by the same names as the JSON/XML properties. Null
-    // values are kept as entries, so all twelve keys are always present.
+    // Builds a new LinkedHashMap on each call, keyed by the same names as the JSON/XML properties.
+    // Entries are put in propOrder sequence, and the map keeps that insertion order when iterated.
+    // Null values are kept as entries, so all twelve keys are always present.
     protected Map<String, Object> getDataMap()
     {
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = new LinkedHashMap<String, Object>();
         dataMap.put("guid", guid);
         dataMap.put("user", user);
         dataMap.put("userUsername", userUsername);
@@ -240,8 +242,9 @@
         dataMap.put("modifiedTime", modifiedTime);
         return dataMap;
     }
-    // Produces "key:value" pairs joined by ';' in HashMap iteration order, which is not fixed, so
-    // the text is meant for reading and not for parsing or comparison.
+    // Produces "key:value" pairs joined by ';' in the XML propOrder sequence, so the same stub
+    // always prints the same way. String values are quoted but not escaped, so the text is meant
+    // for reading and not for parsing.
     public String toDebugString()
     {
         Map<String, Object> dataMap = getDataMap();
@@ -250,10 +253,20 @@
         while(it.hasNext()) {
             Map.Entry<String,Object> m = it.next();
             String k = m.getKey();
-            // A null value prints as nothing after the colon, e.g. "userName:".
-            String v = (m.getValue() == null) ? "" : m.getValue().toString();
+            Object val = m.getValue();
+            String v;
+            if(val == null) {
+                // An unset property prints as a bare null, e.g. "userName:null".
+                v = "null";
+            } else if(val instanceof String) {
+                // Strings are quoted, so an empty userName prints as userName:"" and stays
+                // distinct from an unset one.
+                v = "\"" + val + "\"";
+            } else {
+                v = val.toString();
+            }
             // The separator goes only between entries, so two entries with userId 42 and a null
-            // userName give "userId:42;userName:" with no trailing ';'.
+            // userName give "userId:42;userName:null" with no trailing ';'.
             if(it.hasNext()) {
                 sb.append(k).append(":").append(v).append(";");
             } else {
